`loadDistricts` checks the cached district list first and uses the bundled `districts.json` asset only when the cache has nothing to offer. If the cached text is damaged, for example cut off halfway, or holds the JSON literal `null`, the call throws and never reaches the asset, although the asset could still answer.

Cached text that cannot be read as a district list should count as no cached list, and the bundled list should be returned instead. A valid non-empty cached list must still be returned as it is, and a broken bundled asset must still raise its error.

`loadDistricts` has two sources. It asks the cache for the text under the `districts` key, and if that gives a non-empty list, it returns that list. Otherwise it goes on to the bundled `districts.json` asset. The existing comments already state the intent: a missing cache entry and an empty cached array both fall through to the asset. The cache is therefore an optional shortcut, and the asset is the source that should always be there.

The code does not keep to that intent when the cached text is present but unusable. The only check before parsing is `isNullOrEmpty`, so any other text goes straight to Gson. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed or is not an array. Nothing around the cached parse catches it, so it leaves `loadDistricts` before the asset is considered.

There is a second way to fail in the same place. For the literal `null`, and for text made only of whitespace, Gson returns null and does not throw. The result is then cast with `as List<GdDistrict>`, a non-null type, so the cast itself fails. Catching only the Gson exception would leave this case broken, so I have to deal with both.

Two inputs make this concrete. With the cached text `[{`, the present code passes the `isNullOrEmpty` check, Gson reaches the end of the text inside an object, and the caller gets a `JsonSyntaxException`. With the new code the exception is caught and printed, the cached result becomes an empty list, `districts.isNotEmpty()` is false, and the asset is read. With the cached text `null`, the present code fails on the cast. The new code turns Gson's null into an empty list and reaches the asset in the same way.

I want the cached lookup to be one step that always gives a list, empty when there is nothing usable. A private `readCachedDistricts` does that, and `loadDistricts` keeps its single `districts.isNotEmpty()` test to choose between the sources. A missing entry, an empty array, malformed text and a null value then all meet at one condition. The simpler alternative is to wrap the existing block in a try inside `loadDistricts`, but then the mutable `districts` variable, the cast and the catch would all sit in front of the asset code, which already has its own try and finally.

The catch must cover the cached text only. If the bundled asset cannot be parsed, there is nothing left to fall back on, and hiding that would turn a packaging mistake into an empty district list. So I put the catch in `readCachedDistricts` and let the asset's parse error pass through the finally block to the caller as it does now. I catch `JsonParseException` and not a general `Exception`, because a failure inside the cache manager itself is a different problem and should stay noticeable.

Both sources hold the same JSON shape, and the type token and `fromJson` call are written out twice today, with the cast on the cached side as the only real difference. I move the parse into a private `parseDistricts` that returns a nullable list, as the asset side effectively does already. Each caller then decides what null means: the cached side treats it as nothing usable, and the asset side hands it on, which the nullable return type of `loadDistricts` allows.

I print the caught exception with `printStackTrace`, as `loadDistricts` would otherwise give no sign that the cache is bad. I do not try to delete or rewrite the bad entry. The `getString` call keeps its key, its 604800000 argument and its `false` flag, so a damaged entry is simply parsed and rejected again on the next call until something replaces it. That costs one failed parse each time, and cleaning up probably belongs to the code that writes the entry, which still has to be checked.

`DistrictFetcher` calls `loadDistricts` when its own `allDistricts` is null or empty, so a damaged cache entry gets in the way exactly when the list is needed. The signature of `loadDistricts` stays as it is, so that call needs no change. The comments do need attention: the file header counts the companion helpers, and the remark about falling through to the asset has to include text that cannot be parsed.

Tests should pin down the choice of source. Cached texts `[{`, `{}`, `null` and a single space should each give the bundled list, as `[]` already does. A valid cached array with one district should come back with that one district and not the bundled content. A malformed asset combined with an unusable cache entry should still throw, so that nobody later widens the catch to both sources.

@@ -3,11 +3,13 @@
  * through Retrofit. The constructor builds both Retrofit clients. searchDistricts runs a
  * DistrictFetcher on an IO thread and delivers its results on the main thread. The companion
  * functions are stateless helpers: one copies municipality entries to the front of a list, two
- * read asset JSON, and one builds a signed query map for the search endpoint.
+ * read asset JSON, one reads the cached list, one parses a district list, and one builds a signed
+ * query map for the search endpoint.
  */
 package app.district
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brivevel.calendar.weather.bean.GdDistrict
 import com.brivevel.calendar.weather.bean.GdDistrictResponse
 import com.google.gson.reflect.TypeToken
@@ -111,6 +113,14 @@
             }
         }
 
+        // Gives null for text that holds no value; text that is not a JSON list of districts
+        // throws JsonParseException.
+        private fun parseDistricts(json: String): List<GdDistrict>? {
+            val listType = object : TypeToken<List<GdDistrict>>() {}.getType()
+            val gson = Gson()
+            return gson.fromJson<List<GdDistrict>>(json, listType)
+        }
+
         // Query parameters plus "sig": MD5 of the path, the sorted query and the secret key
         fun buildSignedParams(keyword: String?): LinkedHashMap<String, String?> {
             val params = linkedMapOf(
@@ -146,18 +156,30 @@
             return params
         }
 
+        // Returns an empty list whenever the cache holds nothing usable, so the caller has a
+        // single case to test before it turns to the asset.
+        private fun readCachedDistricts(): List<GdDistrict> {
+            val cached = CacheConfig.CacheManagerHolder.instance.getString("districts", 604800000L, false)
+            if (cached.isNullOrEmpty()) {
+                return emptyList()
+            }
+            // Unparsable text is printed as an exception and goes no further, because the bundled
+            // asset can still answer.
+            try {
+                // Gson returns null for blank text and for the literal null; neither is a list.
+                return parseDistricts(cached) ?: emptyList()
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                return emptyList()
+            }
+        }
+
         fun loadDistricts(): List<GdDistrict>? {
             // A non-empty cached list under the districts key is returned directly; otherwise the
             // bundled districts.json asset is read and parsed.
-            val cached = CacheConfig.CacheManagerHolder.instance.getString("districts", 604800000L, false)
-            var districts: List<GdDistrict> = emptyList()
-            if (!cached.isNullOrEmpty()) {
-                val listType = object : TypeToken<List<GdDistrict>>() {}.getType()
-                val gson = Gson()
-                districts = gson.fromJson<Any?>(cached, listType) as List<GdDistrict>
-            }
-            // An empty cached array falls through to the asset, just as a missing cache entry
-            // does.
+            val districts = readCachedDistricts()
+            // An empty cached array and cached text that cannot be parsed both fall through to
+            // the asset, just as a missing cache entry does.
             if (districts.isNotEmpty()) {
                 return districts
             }
@@ -176,9 +198,8 @@
                 }
                 output.flush()
                 val json = output.toString()
-                val listType = object : TypeToken<List<GdDistrict>>() {}.getType()
-                val gson = Gson()
-                return gson.fromJson<List<GdDistrict>>(json, listType)
+                // A parse error here reaches the caller, since no other source is left.
+                return parseDistricts(json)
             } finally {
                 FileUtils.closeQuietly(output)
                 FileUtils.closeQuietly(input)
